Every hammer trap starts from the same end of its arc and begins swinging on its first update, so several hammers placed together move in lockstep and a player can time them all as one obstacle. Level code should be able to give each hammer its own wait in seconds before the first swing, and to choose which end of the arc it starts from. While waiting, a hammer hangs still and silent at its starting end. The swing sound must start with the first swing from either end. Hammers created without these choices must behave as they do now.

The present control leaves no room for variation between hammers. The constructor takes the asset manager, the root node, the rigid body control and the ghost control, and nothing about timing. current_theta begins at initialTheta, which is FastMath.HALF_PI, and currentSwingDirection begins as CLOCKWISE. controlUpdate then calls swingHammer on every frame where the spatial is set and tpf is below 0.5. Two hammers attached together therefore hold the same angle on every frame, since nothing that feeds their motion differs.

There is already a sign that a wait was intended: the companion holds initialWaitTime with the value 5f. In the code I am touching, though, the update goes straight to swingHammer with no waiting step. I want the wait to be a property of each hammer, because one shared constant would only delay all of them equally and leave them in step.

So I add two trailing constructor parameters, startDelay and startDirection. VarunaLokAppState builds its HammerControl with four positional arguments, so both need defaults for that call to compile unchanged. The defaults are 0f and SwingDirection.CLOCKWISE, which reproduce today's start. I deliberately do not use initialWaitTime as the default, because that would hold back every existing hammer for five seconds. The constant keeps its value and gets a comment saying it is a wait a caller can pass.

For the starting end I reuse SwingDirection instead of accepting an arbitrary angle. A free angle looks more flexible, but the sound is only started at a turning point, so a hammer beginning in mid-arc would be silent until it got to one. The direction of the first swing fixes the end it must leave from: startTheta is the negated signedDir times initialTheta, giving plus half pi for CLOCKWISE and minus half pi for COUNTERCLOCKWISE. The angle and the direction cannot contradict each other that way.

Setting current_theta alone is not enough. initializeHammerControl rotates child 0 to initialTheta on its own, so a COUNTERCLOCKWISE hammer would be drawn at about +1.5708 rad while its angle is about -1.5708. Without a delay that would be a jump on the first frame; with a delay the hammer would hang visibly at the wrong end for the whole wait. That rotation has to use startTheta too.

The sound condition is the less obvious part. It now asks for current_theta >= FastMath.HALF_PI, so a hammer starting at minus half pi would fail it and cross the whole arc in silence. Comparing FastMath.abs(current_theta) makes both ends count: at -1.5708 the present check is false and the new one is true. For a default hammer the first start is still at the positive end. The one difference it can see is that, if its loop has stopped for some reason, it restarts at whichever end comes next, not only at the positive one. That fits the sound's purpose, and I prefer it to a special case for the starting side.

The wait itself sits in controlUpdate, ahead of swingHammer, so neither the angle nor the sound is touched until it is over. It stays inside the existing tpf guard on purpose. A frame of 0.6 seconds is ignored for a swinging hammer today, and it should be ignored for a waiting one as well; otherwise a long hitch would shorten the wait of one hammer while its neighbour stood still, and the spacing the level designer chose would shift.

With a startDelay of 1.5 and frames of 0.25, the present code has no way to express the wait and swings on the first frame. The new code spends six frames bringing remainingStartDelay to exactly 0 and swings on the seventh. If the delay is not a multiple of the frame time, the frame that uses up the remainder does not swing either, so the start is late by less than one frame. I accept that instead of passing the leftover on, because it keeps the update simple and the error is not something a player can notice. A zero or negative delay never satisfies the > 0f check, so the hammer starts at once and needs no separate validation.

The delay is counted once for the life of the control, since remainingStartDelay is set only at construction. A control removed and attached again does not wait a second time, and one removed during its wait serves only the rest. One thing still to check is checkHammerCollision in the app state: a hanging hammer probably still registers contact as a moving one does, which seems right for a solid trap, but it depends on code I am not changing.

Tests should pin down that a four-argument hammer moves on its first update from plus half pi, that a delayed one keeps current_theta and the child's rotation fixed for exactly the expected frames with the sound not playing, and that an oversized frame leaves the wait untouched. A COUNTERCLOCKWISE hammer should be attached at minus half pi, have its angle increase on the first swing, and start its sound in that same update.

@@ -23,17 +23,28 @@
 import com.jme3.scene.Spatial
 import com.jme3.scene.control.AbstractControl
 
+/**
+ * startDelay and startDirection let hammers that stand together swing out of step.
+ *
+ * @param startDelay seconds the hammer hangs still and silent at its start angle before the first
+ * swing; zero or less starts it at once. It is counted once per control, so attaching the control
+ * again does not repeat the wait.
+ * @param startDirection direction of the first swing, which also decides the end of the arc that
+ * the hammer starts from.
+ */
 class HammerControl(val assetManager: AssetManager ,
                     val rotatingHammerRootNode: Node ,
                     val rotatingHammerRigidBodyControl: RigidBodyControl ,
-                    val hammerGhostControl : HammerGhostControl) : AbstractControl() {
+                    val hammerGhostControl : HammerGhostControl ,
+                    val startDelay: Float = 0f ,
+                    val startDirection: SwingDirection = SwingDirection.CLOCKWISE) : AbstractControl() {
 
     companion object {
         const val hammerSwingSoundFileName = "Sounds/HammerSwing.ogg"
 
         /**
-         * Start angle in radians; swingHammer treats plus and minus this value as the turning
-         * points.
+         * Size of the start angle in radians; its sign depends on the start direction of the
+         * hammer. swingHammer treats plus and minus this value as the turning points.
          */
         const val initialTheta = FastMath.HALF_PI
         /**
@@ -41,6 +52,10 @@
          * at theta 0 the speed is about 0.714 * 1.414 ≈ 1.01 rad per unit of effective time.
          */
         const val omega = 5f / 7f
+        /**
+         * A wait in seconds that callers can pass as startDelay; it is not the default, so a
+         * hammer created without a delay starts at once.
+         */
         const val initialWaitTime = 5f
         const val swingSpeedFactor = 2f
 
@@ -56,8 +71,17 @@
 
     val hammerOriginLocation = rotatingHammerRootNode.getChild(1).worldTranslation
 
-    var current_theta = initialTheta
-    private var currentSwingDirection = SwingDirection.CLOCKWISE
+    /**
+     * The turning point that the first swing leaves from: +initialTheta for CLOCKWISE and
+     * -initialTheta for COUNTERCLOCKWISE.
+     */
+    private val startTheta = -startDirection.signedDir * initialTheta
+
+    var current_theta = startTheta
+    private var currentSwingDirection = startDirection
+
+    // Seconds left before the first swing; controlUpdate counts it down.
+    private var remainingStartDelay = startDelay
 
     val hammerSwingSoundNode by lazy {
         AudioNode(
@@ -100,7 +124,13 @@
         //sometimes tpf takes extremely large values so ignoring those
         if(spatial != null && tpf < 0.5f) {
 
-            swingHammer(tpf)
+            // Until the delay has run out the hammer keeps its start angle and makes no sound.
+            // Ignored frames do not shorten the wait, just as they do not move a swinging hammer.
+            if(remainingStartDelay > 0f) {
+                remainingStartDelay -= tpf
+            } else {
+                swingHammer(tpf)
+            }
 
         }
 
@@ -134,9 +164,10 @@
 
         val effTpf = tpf * currentSwingDirection.signedDir * swingSpeedFactor
 
-        // Checked before theta moves, so the sound starts when the hammer sits at the +half pi
-        // end; because it loops, later checks only restart it if it has stopped.
-        if(current_theta >= FastMath.HALF_PI && hammerSwingSoundNode.status != AudioSource.Status.Playing){
+        // Checked before theta moves, so the sound starts with the first swing from either end of
+        // the arc; because it loops, later checks only restart it if it has stopped.
+        if(FastMath.abs(current_theta) >= FastMath.HALF_PI
+            && hammerSwingSoundNode.status != AudioSource.Status.Playing){
             hammerSwingSoundNode.play()
         }
 
@@ -155,7 +186,7 @@
         // The ghost reports contacts only with objects in collision group 2.
         hammerGhostControl.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_02)
         rotatingHammerRootNode.getChild(0).localRotation =
-            Quaternion().fromAngleAxis(initialTheta,Vector3f.UNIT_X)
+            Quaternion().fromAngleAxis(startTheta,Vector3f.UNIT_X)
     }
 
     /**
